BannerPrinter cannot be started on its own: launching the class fails because it has no entry point, although its banner methods already take command-line style arguments. Starting it directly should print the banner exactly once, whatever arguments are given, and existing callers should notice no difference.

The class exists to print a banner, and printBanner01 already has the parameter list of a program entry point: it is public, static, void and takes a String[]. The Java launcher looks for a method called main, though, and the header describes only printBanner01 to printBanner35. Naming BannerPrinter as the class to run therefore ends in the launcher's complaint about a missing main method, and no banner appears. The printing logic itself is sound; what is wrong is that nothing connects it to a direct start.

I add a main that passes its arguments to printBanner01. Renaming printBanner01 to main would also make the class startable, but it would break any code that calls the method by its present name, and such callers probably exist elsewhere. Putting another println with the literal inside main would work too, but it would add one more copy of the text to keep in step. Delegating means that a direct start always shows what printBanner01 shows. Calling all thirty-five methods would repeat the same line thirty-five times, which is not a sensible result for one start.

Take a start with no arguments. At present the launcher stops with its error and the literal is never printed; with main in place, args is an empty array, printBanner01 runs, and standard output gets one line holding the literal. A start with the two arguments a and b fails in the same way today and gives that same single line afterwards, because printBanner01 never reads args. I don't want the arguments to select a banner, since every numbered method prints the same literal and a choice would mean nothing.

The header comment has to keep up. Its statement that the methods never call one another must now be limited to the numbered ones, because main does call one of them, and it should mention the direct start. The body of printBanner01 stays as it is, so calling it by name gives the same output as before. A test should capture standard output, call main with an empty array and again with a few arguments, and check that each call writes exactly one line, equal to what printBanner01 writes.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed banner string to standard output through thirty-five static methods,
- * printBanner01 to printBanner35, and every one of them prints the same literal. The methods share
- * no state and never call one another, so they can be called in any order, any number of times,
- * and from any class without creating an instance. None returns a value, and the printed text
- * never depends on the argument passed in.
+ * printBanner01 to printBanner35, and every one of them prints the same literal. These methods
+ * share no state and never call one another, so they can be called in any order, any number of
+ * times, and from any class without creating an instance. None returns a value, and the printed
+ * text never depends on the argument passed in. The class can also be started directly: main
+ * prints the banner once by way of printBanner01.
  */
 package cn.talrolor.make.sample4;
 
@@ -15,6 +16,14 @@
      */
     public static void printBanner01(String[] args) {
         System.out.println("Fvbpww9892");
+    }
+
+    /**
+     * Lets the class be started on its own. The banner comes out once through printBanner01, which
+     * ignores args, so any command-line arguments are accepted and have no effect.
+     */
+    public static void main(String[] args) {
+        printBanner01(args);
     }
 
     public static void printBanner02(String[] args) {
